A Zone carries a centre (Latitude, Longitude) and a Diameter, but the class offers nothing that uses them together. Any code that needs to know whether the device is inside a zone, how far it is from the centre, or whether two zones overlap has to write its own spherical distance maths. Each copy can get units, the antimeridian or rounding wrong in its own way. The model should answer these questions itself, reading Diameter as metres, without changing what is serialized to JSON or to a Parcel.

Zone is a plain record read and written by Gson and carried through a Parcel. Latitude and longitude are doubles, and diameter is a long. Every field has a getter, a setter and a chaining with method. None of them relates the fields to each other. The class holds everything that describes a circular area on the globe, yet it cannot say whether a point lies in that area. That is the gap. The app receives lists of zones through a listener typed on `ApiResponse<ArrayList<Zone>>`, so the obvious next step for a caller is to test the current position against each zone. Today every such caller must pull out three raw values and do the geometry itself.

I want three things. The first is a distance from the zone centre to a given point. The second is a containment test for a point. The third is an overlap test between two zones. All three come down to one great-circle distance. So I plan a single private static helper that takes two coordinate pairs and returns metres. `distanceTo(latitude, longitude)` is a thin public wrapper that measures from this zone's centre. `contains(latitude, longitude)` compares that distance with half the diameter. `overlaps(Zone other)` compares the distance between the two centres with the sum of the two radii.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The other choice the code could suggest is a flat equirectangular approximation. That is cheaper, but it drifts badly at high latitudes and across the antimeridian. The cost of the trig does not matter for a handful of zones. Haversine has one numerical trap. For nearly antipodal points rounding can push the intermediate value a slightly above 1, and Math.asin of the square root then returns NaN. I clamp with Math.min(1.0, Math.sqrt(a)) so that case gives half the Earth's circumference instead of NaN. The antimeridian needs no special handling. The formula uses sin² of half the longitude difference, and that has a period of 360 degrees. So 179.999 against -179.999 gives the same result as a difference of 0.002 degrees, roughly 222 metres at the equator, and not most of the way round the globe.

Units are the real judgment call. The Diameter field has no unit in the class. For geofences it is almost certainly metres, and that is probably what the server sends, but I cannot confirm it from here. I state the assumption openly in the Javadoc of contains, and in the class header, so a caller who finds it wrong knows exactly where it lives. Adding a unit parameter would tie every call to a guess the caller cannot verify either, so I keep a single, documented reading.

The radius comes from diameter / 2.0, which promotes the long to double. An odd diameter such as 999 therefore gives 499.5 and not an integer-truncated 499. For overlaps I write the sum as diameter / 2.0 + other.diameter / 2.0 rather than (diameter + other.diameter) / 2.0. The first form cannot overflow the long, even with absurd values. The edge counts as inside for both tests (<=). A point exactly at the radius belongs to the zone, and two circles that just touch overlap.

The edge cases fall out of ordinary double arithmetic, and I document them rather than add branches. A diameter of 0 gives a radius of 0, so only the exact centre matches, because the distance from a point to itself is exactly 0 in this formula. A negative diameter gives a negative radius, so contains never matches. NaN in any coordinate makes the distance NaN, and NaN <= anything is false, so such a point never counts as inside. This fits the existing comment on withLongitude, which says NaN is stored unchanged. The setters still check nothing, which matches the header statement that no value is checked.

overlaps takes another Zone, and a null argument has to mean something. Returning false is the natural answer: there is no second area, so nothing overlaps. This is part of defining the method's result, not a generic guard.

Two existing comments need attention. The first is the note on latitude and longitude, which says a missing position cannot be told from 0.0, 0.0. That limitation now has a concrete consequence. A zone that never got a position measures from the Gulf of Guinea. I extend that comment so nobody is surprised when an unconfigured zone reports a point at (0.001, 0.0) as about 111 metres away. The second is the header, which lists what the class does. It should mention the geometry and the metre assumption. Its existing sentence about getIdentity being the only getter that changes its result stays true, because the new methods are not getters of any field. I also add a line to the getDiameter comment. An unset diameter of 0 means contains matches only the centre, which matters to anyone wondering why nothing ever matches.

Serialization must not change. The earth-radius constant is static final. Gson skips static fields by default, and it has no @Expose either, so a Gson built to require @Expose would skip it anyway. Parceler's generated Zone$$Parcelable most likely uses field serialization and ignores static fields, but that still has to be checked. The new public methods all take parameters, so they do not look like bean properties to either tool: distanceTo and contains take two doubles, and overlaps takes a Zone. I deliberately avoid a no-argument getRadius or isSomething, which a bean-style serializer might pick up as a property.

Nothing existing changes. Every getter, setter and with method keeps its behaviour, and the constructor order stays as it is. The listener and APICalls use the class only as a data carrier, so they are untouched.

A worked example makes the behaviour concrete. Take a zone centred at 33.8938, 35.5018 with diameter 1000, so the radius is 500 metres. A point at 33.8978, 35.5018 differs only in latitude, by 0.004 degrees. That is 0.004 × π/180 ≈ 6.981e-5 radians, and times 6371000 it is about 444.8 metres. contains returns true. A point at 33.9000, 35.5018 differs by 0.0062 degrees, about 1.0821e-4 radians or 689.4 metres, so contains returns false. Under the present lines both questions have no answer inside the class. A caller gets back the raw 33.8938, 35.5018 and 1000 and is on its own.

For overlaps, take a second zone centred at 33.9000, 35.5018, also with diameter 1000. The centres are about 689.4 metres apart, and the radii sum to 1000, so overlaps returns true in both directions. With diameters of 500 each the radii sum to 500, which is less than 689.4, so the result is false.

A test should pin down several cases. A zone with diameter 0 contains its own centre. The two latitude offsets above land on either side of 500 metres. A point across the antimeridian measures a few hundred metres and not 40000 kilometres. Two antipodal points, such as 0,0 and 0,180, give about 20015 kilometres and not NaN. A NaN latitude gives NaN from distanceTo and false from contains. overlaps with null returns false. Finally, serializing a zone with Gson produces the same keys as before, with no new entry for the constant.

@@ -5,6 +5,10 @@
  * reads and writes all of them. Every field has a getter, a setter and a with method that sets the
  * same field and returns this for chaining. No value is checked, and only getIdentity changes what
  * it returns, mapping null to an empty string.
+ *
+ * distanceTo, contains and overlaps treat Latitude and Longitude as the centre of a circle on a
+ * spherical Earth and read Diameter as metres. They only read the fields and add nothing to what
+ * Gson or the Parcel carries.
  */
 package com.lib.apps2you.push_notification.api.model;
 
@@ -15,6 +19,12 @@
 class Zone {
 
     /**
+     * Mean Earth radius in metres used by distanceTo, contains and overlaps. Being static it is not
+     * one of the serialized fields.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Gson reads and writes this under the JSON key "Diameter"; as a long it stays 0 when the key
      * is missing, while the String fields stay null.
      */
@@ -29,7 +39,8 @@
     private String languageTag;
     /**
      * Latitude and longitude are doubles that default to 0.0 when absent, so these fields alone
-     * cannot tell a missing position from 0.0, 0.0.
+     * cannot tell a missing position from 0.0, 0.0. distanceTo, contains and overlaps therefore
+     * measure from 0.0, 0.0 for a zone that never received a position.
      */
     @SerializedName ("Latitude")
     @Expose
@@ -286,7 +297,7 @@
      *     The diameter
      */
     public long getDiameter() {
-        // Returns 0 when the diameter was never set.
+        // Returns 0 when the diameter was never set; contains then matches only the exact centre.
         return diameter;
     }
 
@@ -463,6 +474,40 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from this zone's centre to the given point,
+     * using the haversine formula. Coordinates are in degrees and are not range checked; a NaN
+     * on either side gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given point lies inside this zone, reading Diameter as metres so that the
+     * zone is the circle of radius diameter / 2 around its centre. A point exactly on the edge
+     * counts as inside. A diameter of 0 matches only the centre, a negative diameter matches
+     * nothing, and a NaN coordinate never matches.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        return distance <= diameter / 2.0;
+    }
+
+    /**
+     * Tells whether this zone and the other one share at least one point, that is whether the
+     * distance between their centres is no more than the sum of their radii. Circles that only
+     * touch count as overlapping. Returns false when other is null.
+     */
+    public boolean overlaps(Zone other) {
+        if (other == null){
+            return false;
+        }
+
+        double distance = distanceTo(other.latitude, other.longitude);
+        return distance <= diameter / 2.0 + other.diameter / 2.0;
+    }
+
+    /**
      * 
      * @return
      *     The name
@@ -584,4 +629,19 @@
         return this;
     }
 
+    /**
+     * Haversine distance in metres between two points given in degrees. Longitudes on either side
+     * of the antimeridian are handled, since only sin² of half their difference is used.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // asin return NaN, so the root is clamped to 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
